Keyframes marked as Catmull-Rom do not follow a Catmull-Rom curve during playback. Each segment is only eased in and out on its own, so a bone slows to a complete stop at every keyframe. A steady sweep through several keyframes therefore plays as a series of jerky starts and stops, and it no longer matches the smooth motion the model shows in the editor. Catmull-Rom segments should be shaped by the keyframes on either side of them, including across the loop seam of looping animations, while still passing exactly through every keyframe value.

Today `interpolateKeyframes` finds the keyframe at or before the current tick (`prev`) and the first one after it (`next`). It works out a clamped fraction `t` from their tick distance, using the wraparound span when a looping animation crosses its end. It then blends the two values in a straight line. When `prev` is marked CATMULLROM, the only difference is that `t` first goes through the smoothstep `t * t * (3 - 2t)`, and the comment above that line already says this is not a true Catmull-Rom curve. Smoothstep has zero slope at both ends. So every CATMULLROM segment starts and ends at rest, whatever its neighbours are doing, and a bone passing through a chain of keyframes decelerates to a standstill at each one.

A real Catmull-Rom segment between p1 and p2 uses two more control points: p0, the keyframe before p1, and p3, the keyframe after p2. Its tangent at p1 is half of p2 minus p0, and at p2 it is half of p3 minus p1. That is what carries the velocity through a keyframe, and it still hits p1 at t = 0 and p2 at t = 1. So the fix needs two things: a way to find the outer neighbours of `prev` and `next`, and the cubic itself, evaluated per axis.

Take a non-looping channel with keyframes at ticks 0, 10 and 20 holding x = 0, 10 and 20, all CATMULLROM. At tick 11, `prev` is the tick-10 keyframe, `next` the tick-20 one, and `t` is 0.1. The current code computes smoothstep(0.1) = 0.01 × 2.8 = 0.028, so x = 10.28. The bone has nearly stalled even though the motion is a constant ramp. With the spline, p0 = 0, p1 = 10, p2 = 20, and p3 falls back to 20 because there is nothing past the last keyframe. The value is 0.5 × (20 + 20×0.1 + 10×0.01 − 10×0.001) = 11.045, which is close to the linear 11 and keeps the motion flowing. At tick 2 in the first segment, the old code gives 1.04. The new code, with p0 clamped to 0, gives 0.5 × (0 + 2 + 20×0.04 − 10×0.008) = 1.36. At ticks 0, 10 and 20 both versions land exactly on the keyframe values.

I keep `t` exactly as it is computed now: clamped, and using the wraparound span for loops. The spline only replaces the easing step. STEP handling, the early return for a single keyframe or coinciding ticks, and the linear path for all other keyframes stay as they are. The linear return stays at the end of the method, so any interpolation other than STEP and CATMULLROM behaves as today.

The cubic goes into a small static helper that takes four control values and `t`. It uses the standard uniform form: 0.5 × (2p1 + (−p0 + p2)t + (2p0 − 5p1 + 4p2 − p3)t² + (−p0 + 3p1 − 3p2 + p3)t³). Substituting t = 1 gives 0.5 × 2p2 = p2, and t = 0 gives p1, so segment endpoints are preserved. I deliberately use the uniform form rather than one that rescales tangents by the tick gaps between keyframes. The editor's preview is what animators tune against, and a uniform spline over the same keyframe values is the straightforward reading of the CATMULLROM label. A time-weighted variant would also need gap arithmetic across the loop seam for every tangent, which is extra complexity for a questionable gain.

Finding the neighbours needs the index of `prev` and `next` in the keyframe list. `findPrev` and `findNext` return keyframe objects, not positions, and they are fine as they are, so I leave them alone. A new helper locates the keyframe by identity and steps one position back or forward. I compare with `==` rather than `indexOf`, because keyframe equality is probably not defined in a way I want to depend on, and identity is exactly right here: `prev` and `next` are elements of the same list. If the keyframe is somehow not found, the helper returns the keyframe itself, which makes that side of the spline flat rather than throwing.

At the ends of the list the two playback modes differ. A non-looping animation repeats the end keyframe as its own neighbour. The first and last segments then start or end with a tangent based only on the one real neighbour, and the curve never bends towards a value that does not exist. A looping animation wraps with `Math.floorMod`. Before the first keyframe comes the last one, and after the last comes the first. This is the same idea `findPrev` and `findNext` already use to produce the wraparound segment. In that segment `prev` is the last keyframe and `next` the first, so the outer points become the second-to-last and the second keyframes, which is what the seam needs.

One looping case needs care. Animators often place a keyframe at tick 0 and a copy at the very end of the loop so the cycle closes. Those two keyframes describe the same moment. If the wrap simply took the end keyframe as the neighbour of the tick-0 one, p0 would equal p1 and the tangent at the start of the loop would be halved. The same happens at the other end. So when the wrapped candidate's tick equals the current keyframe's tick modulo the duration, the helper steps one position further. I only do this when there are more than two keyframes. With two, stepping further would land back on the keyframe itself, and the plain wrap is as good as anything. `durationTicks` is known to be positive at this point, because `tick` returns before any interpolation when it is not, but I still guard the modulo.

I also consider what happens with two keyframes in a loop. The wrap makes `before` of `prev` equal to `next` and `after` of `next` equal to `prev`. The tangents then come out as zero at both keys, which is the natural result for a two-point closed loop. A single keyframe never reaches the spline, because `prev == next` returns early.

Overshoot is a new behaviour callers might notice. A Catmull-Rom curve can go slightly beyond its keyframe values between keys, for example when a value rises and then falls. The old smoothstep never left the range between `prev` and `next`. For position and rotation this is the intended smooth look. For scale it means a segment near zero could briefly dip a little lower. I don't clamp it, because clamping would reintroduce the kinks the spline is meant to remove, and the same curve should show in the editor. Rotations stay in degrees and are interpolated per Euler axis as before, so the quaternion composition in `applyComposedTransform` needs no change.

Outside `interpolateKeyframes` and the new helpers nothing changes. The result is still three floats per channel, and `interpolateChannels` fills its nine-value array exactly as before. The other animation code only creates, links, ticks, stops and removes instances, so its calls are unaffected. I add a short javadoc on `interpolateKeyframes` stating how each mode behaves, and I replace the smoothstep comment, which would otherwise be false.

A test should pin down several things. Endpoints are exact: ticks 0, 10 and 20 give 0, 10 and 20. In the ramp example, tick 11 gives 11.045, not 10.28. A non-looping end segment uses the clamped neighbour, so tick 2 gives 1.36. In a looping channel with keyframes at ticks 0, 20 and 40 over a 40-tick duration, where the tick-0 and tick-40 keyframes carry the same value, the neighbour of the tick-0 keyframe resolves to the tick-20 one rather than the tick-40 copy. A STEP keyframe must still hold its value, and a linear keyframe must still give the straight blend.

@@ -142,6 +142,11 @@
         return new float[]{ posX, posY, posZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ };
     }
 
+    /**
+     * Value of one channel at the given tick. STEP holds the previous keyframe, linear keyframes
+     * blend straight between the two surrounding keyframes, and CATMULLROM follows a spline that
+     * also takes the keyframes on either side of them into account.
+     */
     private float[] interpolateKeyframes(List<BBModelKeyframe> kfs, int currentTick) {
         BBModelKeyframe prev = findPrev(kfs, currentTick);
         BBModelKeyframe next = findNext(kfs, currentTick);
@@ -175,9 +180,16 @@
         // overshoot.
         float t = span > 0 ? Math.max(0f, Math.min(1f, (float) elapsedInSpan / span)) : 0f;
         if (prev.getInterpolation() == BBModelKeyframe.Interpolation.CATMULLROM) {
-            // Smoothstep easing is used here rather than a true Catmull-Rom curve; the ends still
-            // land exactly on the keyframe values.
-            t = t * t * (3f - 2f * t);
+            // A true Catmull-Rom curve: the segment between prev and next is shaped by the
+            // keyframes on either side of them, so motion keeps its speed through each keyframe
+            // instead of coming to rest there. The ends still land exactly on the keyframe values.
+            BBModelKeyframe before = neighbour(kfs, prev, -1);
+            BBModelKeyframe after = neighbour(kfs, next, 1);
+            return new float[]{
+                catmullRom(before.getX(), prev.getX(), next.getX(), after.getX(), t),
+                catmullRom(before.getY(), prev.getY(), next.getY(), after.getY(), t),
+                catmullRom(before.getZ(), prev.getZ(), next.getZ(), after.getZ(), t)
+            };
         }
 
         return new float[]{
@@ -185,6 +197,20 @@
             prev.getY() + (next.getY() - prev.getY()) * t,
             prev.getZ() + (next.getZ() - prev.getZ()) * t
         };
+    }
+
+    /**
+     * Uniform Catmull-Rom interpolation between p1 and p2, with p0 and p3 as the surrounding
+     * control points. At t = 0 it gives p1 and at t = 1 it gives p2; in between it may pass
+     * slightly beyond them, as the spline does in the editor.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * ((2f * p1)
+                + (-p0 + p2) * t
+                + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+                + (-p0 + 3f * p1 - 3f * p2 + p3) * t3);
     }
 
     /**
@@ -292,6 +318,39 @@
         return animation.isLooping() ? kfs.get(0) : kfs.get(kfs.size() - 1);
     }
 
+    /**
+     * The keyframe one step before (step = -1) or after (step = 1) the given one, used as an outer
+     * control point of a Catmull-Rom segment.
+     */
+    private BBModelKeyframe neighbour(List<BBModelKeyframe> kfs, BBModelKeyframe kf, int step) {
+        int size = kfs.size();
+        int idx = -1;
+        for (int i = 0; i < size; i++) {
+            // Identity, not equals: kf is always an element of this very list.
+            if (kfs.get(i) == kf) { idx = i; break; }
+        }
+        if (idx < 0) return kf;
+
+        int n = idx + step;
+        if (n >= 0 && n < size) return kfs.get(n);
+        // Outside the list a non-looping animation repeats the end keyframe, which keeps the curve
+        // from bending toward a value it never reaches.
+        if (!animation.isLooping()) return kf;
+
+        // A looping animation wraps around, matching the wraparound span used for t.
+        n = Math.floorMod(n, size);
+        BBModelKeyframe candidate = kfs.get(n);
+        int dur = animation.getDurationTicks();
+        // A keyframe at the very end of the loop and one at its very start describe the same
+        // moment; using one as the other's neighbour would flatten the curve at the seam, so the
+        // search steps one keyframe further.
+        if (dur > 0 && size > 2
+                && Math.floorMod(candidate.getTickTime(), dur) == Math.floorMod(kf.getTickTime(), dur)) {
+            candidate = kfs.get(Math.floorMod(n + step, size));
+        }
+        return candidate;
+    }
+
     public void setFurniturePlaced(FurniturePlaced fp) {
         this.furniturePlaced = fp;
     }
